The group-detail test is one long method whose later sections depend on the rows that earlier sections leave behind. When one step fails, nothing after it runs. When someone touches one step, the steps after it can break in ways that have nothing to do with the change. A few behaviours also go unchecked. The clearest one: a group reopened from the explore list should show the saved title and only the saved word. The test should be split into independent cases that each build the group they need, and the reopened screen should be checked.

Today a single test method, `makeAndEditGroup`, does all of the work. It seeds three words and fills a new group from the chooser. It removes banana, saves with the edit button, and checks both tables. It then opens `GroupExploreActv` and checks the listed row, tries to save an untitled `GroupActv`, and finally reopens the saved group from the list to flip its `del` flag twice. The header comment says outright that the order of the sections matters, because the later ones read the row the earlier ones wrote.

That ordering is the weakness. Suppose the empty-title check fails, for example because the dialog's first child in `R.id.wrap` no longer holds the message. Then the deleted-mark toggling never runs at all, and JUnit reports one failure for what may be several independent problems. The coupling also runs the other way. `groups` and `explore` are created in the listing section and then reused after the unrelated empty-title section. Anyone who moves or trims the middle section ends up rewiring locals that the last section depends on.

There is also a gap in coverage. After the tap on the list row, the test builds `saved` from the started intent and goes straight to the `state` button. It never checks that this screen actually holds the saved group. The toasts and the `del` flips would look the same even if the reopened screen showed an empty list, or showed apple and banana together. The point of saving apple alone, after removing banana, is that the stored group should come back with exactly that content.

My plan is to turn the building steps into a private helper and split the checks into separate `@Test` methods. The helper is `saveAppleGroup`. It runs everything from `addWords` through the edit click and the `assertFalse(actv.isFinishing())`. It keeps the existing asserts on the way: three chooser rows, two group rows after OK, the title taking apple, and one row after banana is deleted. It then returns the activity.

`makeAndEditGroup` keeps its name and its database checks. It still waits for one `GroupWordMap` row with en apple and one `tGroup` row titled apple. It still compares the link's `groupId` with the group's id and still checks that typing over the title outside edit mode changes nothing. It now gets `title` from the returned activity through `R.id.layout` and `R.id.title`, the same way the helper finds it.

I considered keeping one method and just adding the reopened-screen check at the end. That would add coverage, but it would stretch the chain further and leave the ordering problem in place. I also considered a JUnit fixture method that saves a group before every test. That does not fit, because the empty-title case must start from a `GroupActv` with no intent and needs no words at all. Explicit helpers let each test ask only for what it uses.

A second helper, `exploreSavedGroup`, covers the listing and reopening paths. It calls `saveAppleGroup` and then waits for both the `tGroup` row and the `GroupWordMap` row before building `GroupExploreActv`. That wait is the subtle part of the split. In the current method the explore screen is built only after the database checks have already passed, so its row is certainly written by then. A test that goes straight from saving to listing would lose that ordering. The list is probably read when the screen starts, so the rows have to exist first. The helper then waits for the list to show one child, as the current code does. A third helper, `reopenSavedGroup`, taps that child and builds `GroupActv` from `shadowOf(explore).getNextStartedActivity()`. It keeps the existing comment about the shadow handing the intent over.

The resulting tests are as follows. `savedGroupIsListed` asserts that the single row's `R.id.group` text is apple. `emptyTitleIsRefused` holds the dialog flow unchanged except in one spot: it used `actv.getString(R.string.msg_empty_title)`, and since no `actv` exists there any more, it reads the string from `empty`. The resource is the same either way. Its comment about "the button that saved the first group" becomes false, because no first group exists in that test, so I reword it to describe the edit button itself. `stateMarksDeletedAndBack` keeps both presses of `state`, both toast checks and both `until` checks on `del`. `reopenedGroupShowsItsWord` is the new case.

For the new case, the reopened screen's list should end with one child and its title should read apple. Both probably load after `setup()` returns, just like the chooser and the list on the first screen, which the current code waits on with `until`. So I wait on the child count and on the title text instead of asserting them at once. Take the existing input: apple and banana chosen, banana removed, saved. The current code never looks at the reopened screen. The new test fails if the screen shows zero words, two words, or any title other than apple.

Some things have to be checked rather than assumed. The `size() == 1` checks in the split tests rely on each test starting with an empty database. Robolectric builds a fresh application for every test method, so an app-level database helper is probably recreated each time. Still, how `Jobs` and the model layer hold their connection needs a look, because leftover rows would make `savedGroupIsListed` see two groups. `ShadowDialog.getLatestDialog()` and `ShadowToast` are reset between tests, so the dialog and toast checks keep working in isolation.

Every existing assertion survives, in one test or another. The chooser and removal asserts now run inside `saveAppleGroup`, which means they are checked in four tests rather than one. That is redundant, but it costs nothing and means a broken chooser fails loudly everywhere it matters. The `assertNotSame(message, ask)` and the finishing checks stay together in `emptyTitleIsRefused`, because they really are one sequence on one screen.

Finally, the header comment ends by saying the order of the sections matters. That would become false, so I replace it with a sentence saying that each test builds the group it needs through the same steps and does not depend on the others or on run order. The class javadoc line about Job 10 still describes what the file covers as a whole, so it stays.

@@ -3,8 +3,8 @@
  * step both on screen and in the GroupWordMap and tGroup tables. Words come first from addWords.
  * The chooser dialog fills the new group, the edit button saves it, and GroupExploreActv then
  * lists the saved row, whose list item starts a third GroupActv. Database checks go through until
- * because the writes land after the clicks return. The later sections read the row the earlier
- * ones left, so the order of the sections matters.
+ * because the writes land after the clicks return. Each test builds the group it needs through the
+ * same steps, so the tests do not rely on one another or on the order they run in.
  */
 package com.lv.ydictbetter.activity;
 
@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
 
-	@Test
-	public void makeAndEditGroup() throws Exception {
+	/**
+	 * Fills a new group with apple and banana from the chooser, removes banana and presses the edit
+	 * button, so a group titled apple that holds apple alone gets saved. The writes may still be
+	 * pending when this returns, so callers wait for the rows they read.
+	 */
+	private GroupActv saveAppleGroup() throws Exception {
 		addWords("apple", "a fruit", "banana", "a long fruit", "cherry", "a red fruit");
 		GroupActv actv = Robolectric.buildActivity(GroupActv.class).setup().get();
 		View view = actv.findViewById(R.id.layout);
@@ -61,6 +65,13 @@
 		until(() -> list.getChildCount() == 1);
 		view.findViewById(R.id.edit).performClick();
 		assertFalse(actv.isFinishing());
+		return actv;
+	}
+
+	@Test
+	public void makeAndEditGroup() throws Exception {
+		GroupActv actv = saveAppleGroup();
+		EditText title = actv.findViewById(R.id.layout).findViewById(R.id.title);
 		until(() -> rows(GroupWordMap.class, "select groupId,en from GroupWordMap", "groupId,en").size() == 1);
 		GroupWordMap link = rows(GroupWordMap.class, "select groupId,en from GroupWordMap", "groupId,en").get(0);
 		assertEquals("apple", link.getEn());
@@ -73,20 +84,25 @@
 		title.getText().replace(0, 3, "x");
 		assertEquals("apple", title.getText().toString());
 
-		// Only one group exists, so the list's single row is the one saved above.
-		GroupExploreActv explore = Robolectric.buildActivity(GroupExploreActv.class).setup().get();
-		ListView groups = explore.findViewById(R.id.list);
-		until(() -> groups.getChildCount() == 1);
+	}
+
+	@Test
+	public void savedGroupIsListed() throws Exception {
+		// Only one group exists, so the list's single row is the one saveAppleGroup saved.
+		ListView groups = exploreSavedGroup().findViewById(R.id.list);
 		assertEquals("apple", text(groups.getChildAt(0), R.id.group));
+	}
 
+	@Test
+	public void emptyTitleIsRefused() throws Exception {
 		// an empty title is refused; leaving while editing asks first
 		GroupActv empty = Robolectric.buildActivity(GroupActv.class).setup().get();
-		// This GroupActv has no intent, so it starts with no title. The button that saved the
-		// first group shows the empty-title message instead of saving.
+		// This GroupActv has no intent, so it starts with no title. The edit button, which saves
+		// a titled group, shows the empty-title message instead of saving.
 		empty.findViewById(R.id.layout).findViewById(R.id.edit).performClick();
 		Dialog message = ShadowDialog.getLatestDialog();
 		assertTrue(message.isShowing());
-		assertEquals(actv.getString(R.string.msg_empty_title), ((TextView) ((ViewGroup) message.findViewById(R.id.wrap)).getChildAt(0)).getText().toString());
+		assertEquals(empty.getString(R.string.msg_empty_title), ((TextView) ((ViewGroup) message.findViewById(R.id.wrap)).getChildAt(0)).getText().toString());
 		message.findViewById(R.id.okBtn).performClick();
 		empty.findViewById(R.id.back).performClick();
 		assertFalse(empty.isFinishing());
@@ -96,12 +112,23 @@
 		assertNotSame(message, ask);
 		ask.findViewById(R.id.okBtn).performClick();
 		assertTrue(empty.isFinishing());
+	}
 
+	@Test
+	public void reopenedGroupShowsItsWord() throws Exception {
+		GroupActv saved = reopenSavedGroup();
+		View view = saved.findViewById(R.id.layout);
+		ListView list = view.findViewById(R.id.list);
+		EditText title = view.findViewById(R.id.title);
+		// The saved group holds apple alone, banana having been removed before saving.
+		until(() -> list.getChildCount() == 1);
+		until(() -> "apple".equals(title.getText().toString()));
+	}
+
+	@Test
+	public void stateMarksDeletedAndBack() throws Exception {
 		// open the saved group from the list; its state button marks it deleted and back
-		tap(groups.getChildAt(0));
-		// The tap starts GroupActv by intent, and the shadow hands that intent over to build the
-		// screen holding the saved group.
-		GroupActv saved = Robolectric.buildActivity(GroupActv.class, shadowOf(explore).getNextStartedActivity()).setup().get();
+		GroupActv saved = reopenSavedGroup();
 		saved.findViewById(R.id.state).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("is marked deleted"));
 		// Only one tGroup row exists, so get(0) is the saved group, and each press of state flips
@@ -111,4 +138,26 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("is live again"));
 		until(() -> !rows(tGroup.class, "select del from tGroup", "del").get(0).isDel());
 	}
+
+	/** Saves the apple group, waits for its rows and opens GroupExploreActv once the group is listed. */
+	private GroupExploreActv exploreSavedGroup() throws Exception {
+		saveAppleGroup();
+		// The list is read when the screen starts, so the rows have to be written first.
+		until(() -> rows(tGroup.class, "select id,title from tGroup", "id,title").size() == 1);
+		until(() -> rows(GroupWordMap.class, "select groupId,en from GroupWordMap", "groupId,en").size() == 1);
+		GroupExploreActv explore = Robolectric.buildActivity(GroupExploreActv.class).setup().get();
+		ListView groups = explore.findViewById(R.id.list);
+		until(() -> groups.getChildCount() == 1);
+		return explore;
+	}
+
+	/** Opens the saved group from the explore list, as a tap on its row does. */
+	private GroupActv reopenSavedGroup() throws Exception {
+		GroupExploreActv explore = exploreSavedGroup();
+		ListView groups = explore.findViewById(R.id.list);
+		tap(groups.getChildAt(0));
+		// The tap starts GroupActv by intent, and the shadow hands that intent over to build the
+		// screen holding the saved group.
+		return Robolectric.buildActivity(GroupActv.class, shadowOf(explore).getNextStartedActivity()).setup().get();
+	}
 }
